The share-tab entry decides between three situations (a URL on a normal tab, no URL on a normal tab, and an incognito tab) separately in several places. The title and the click action each rebuild the same chain of conditions, and the description repeats part of it. They only stay in step because a comment asks them to. The case should be decided once, with incognito still winning over the URL, and every place that depends on it should read that single decision. The title, description, subtitle and listener case code must stay exactly as they are today for every combination of inputs.

Today getActionListener and getTitle each copy isIncognito and url into locals and run the same three-way chain. The first test is url != null && !incognito, the second is url == null && !incognito, and the final else covers incognito. getActionListener turns the branches into the byte codes 0, 1 and 2 for ShareActionListener. getTitle turns them into the strings 2132022565, 2132022566 and 2132022568. getCharSequenceDescription has its own copy of the first condition, url != null && !this.isIncognito, to decide whether the wrapped URL line goes in front of 2132022567.

The three copies match only because someone keeps them matched. The comment in getTitle says so outright: it uses the same three cases as getActionListener "so title and action stay matched". If the rule changes, for example if a fourth case appears or the precedence moves, all three places must be edited the same way. A slip would give a title that promises one action while the listener carries another code. The action listener also repeats "shareActionListener.item = this;" in every branch, even though only the constructor argument differs.

I want one private method, shareCase, that returns the case code as a byte. It checks isIncognito first and returns 2. Otherwise it returns 0 when url is non-null and 1 when it is null. Testing incognito first states the precedence directly instead of folding !incognito into the first two conditions. It also means the second condition no longer has to restate url == null, since that is simply what is left. I return a byte because that is what the ShareActionListener constructor takes. getActionListener can then pass the result straight through without a cast at the call site.

With that method in place, getActionListener shrinks to three statements: build the listener with shareCase(), set item to this, and return it. Each call still makes a fresh listener bound to this item, so callers that register the listener see no difference. getTitle becomes a switch on shareCase() that returns 2132022565 for case 0, 2132022566 for case 1, and 2132022568 under default. I use default for 2 rather than a separate case 2 so the switch always returns. That also matches the present code, where the else branch catches everything the first two tests miss. getCharSequenceDescription keeps its String url local, because unicodeWrap still needs the value. Its guard becomes shareCase() == 0, which is exactly the set of inputs the old condition accepted.

I considered building a small table keyed by case code that would hold the title resource for each case, with the listener reading from the same table. That would add structure for three entries and turn resource lookups into array indexing, which reads worse than a switch. I also considered an enum for the cases. But ShareActionListener already takes a byte code from this class, and an enum would still need mapping back to that byte. A single method returning the code that ShareActionListener already expects is the smallest thing that removes the duplication.

getSubtitle stays as it is. It depends only on isIncognito, and the existing comment says so. Routing it through shareCase would mean treating cases 0 and 1 the same, which hides the simpler rule. getIconResId, getOnClickListener and getDescription do not look at the case at all.

The equivalence has to hold for all four combinations of inputs. With url "https://example.org" and isIncognito false, the old chain takes its first branch: code 0, title 2132022565, and a description of the wrapped URL, a newline and 2132022567. The new method skips the incognito check, finds url non-null and returns 0, which gives the same title, code and description. With url null and isIncognito false, both versions give code 1, title 2132022566 and a description of 2132022567 alone. With isIncognito true, the old chain fails both tests whatever url holds, and the new method returns 2 before looking at url. Both give code 2, title 2132022568, and the plain 2132022567 description, because the description guard was false under incognito before and case 0 cannot occur under incognito now.

The class header comment says getTitle and getActionListener pick the cases the same way. It has to describe the new arrangement instead: one method picks the case, and the title, the action and the description all read it. The case-code comment inside getActionListener explains the meaning of 0, 1 and 2, so I move it onto shareCase, where the codes are now produced. The getTitle comment changes to say it reads the same case code. The description's comment changes from "non-incognito tab" to name case 0, so it keeps meaning exactly what the guard tests.

Nothing public changes. The fields keep their names and visibility, the constructor is untouched, and every overridden method keeps its signature and return values. shareCase is private, so no other class can come to depend on it. The literal resource IDs and byte codes stay character for character, which matters because ShareActionListener probably switches on those codes to decide what a click does.

A test should build the item four times, covering url present or null crossed with incognito true or false. For each it should assert the title resource requested from the context, the description text, and the byte code inside the listener returned by getActionListener. The key assertions are that incognito with a URL gives code 2 and title 2132022568, and that its description does not include the URL. Those are the cases where the precedence is easiest to get wrong. A further check that two calls to getActionListener return distinct listeners, both with item set to the same object, pins down that listener creation stays per call.

@@ -1,7 +1,8 @@
 /*
  * Share-menu entry for a tab whose title, description and click behavior depend on two facts:
  * whether a URL is known and whether the tab is incognito. Incognito takes precedence over the
- * URL, so three cases result, and getTitle and getActionListener pick them the same way.
+ * URL, so three cases result. One method picks the case, and getTitle, getActionListener and
+ * getCharSequenceDescription all read that single decision.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.isIncognito = isIncognito;
     }
 
+    // Case codes: a URL on a normal tab gives 0, no URL on a normal tab gives 1, and incognito
+    // gives 2 whether or not a URL exists. Incognito is checked first so it wins over the URL.
+    private byte shareCase() {
+        if (this.isIncognito) {
+            return (byte) 2;
+        }
+        return this.url != null ? (byte) 0 : (byte) 1;
+    }
+
     @Override // unnamed.ShareMenuItem
     public final int getIconResId() {
         return 4;
@@ -39,21 +49,9 @@
 
     @Override // unnamed.ShareMenuItem
     public final View.OnClickListener getActionListener() {
-        ShareActionListener shareActionListener;
-        boolean incognito = this.isIncognito;
-        String url = this.url;
-        // Case codes: a URL on a normal tab gives 0, no URL on a normal tab gives 1, and incognito
-        // gives 2 whether or not a URL exists. Each call builds a new listener bound to this item.
-        if (url != null && !incognito) {
-            shareActionListener = new ShareActionListener((byte) 0);
-            shareActionListener.item = this;
-        } else if (url == null && !incognito) {
-            shareActionListener = new ShareActionListener((byte) 1);
-            shareActionListener.item = this;
-        } else {
-            shareActionListener = new ShareActionListener((byte) 2);
-            shareActionListener.item = this;
-        }
+        // Each call builds a new listener bound to this item, carrying the case code.
+        ShareActionListener shareActionListener = new ShareActionListener(shareCase());
+        shareActionListener.item = this;
         return shareActionListener;
     }
 
@@ -69,9 +67,9 @@
     public final CharSequence getCharSequenceDescription() {
         Context context = this.context;
         String url = this.url;
-        if (url != null && !this.isIncognito) {
+        if (shareCase() == 0) {
             // unicodeWrap isolates the URL's text direction so it cannot reorder the text beside
-            // it. The URL line is only added for a non-incognito tab.
+            // it. The URL line is only added in case 0, a known URL on a non-incognito tab.
             return StringHelper.concat(BidiFormatter.getInstance().unicodeWrap(url), "\n", context.getString(2132022567));
         }
         return context.getString(2132022567);
@@ -79,18 +77,15 @@
 
     @Override // unnamed.ShareMenuItem
     public final String getTitle() {
-        String title;
-        boolean incognito = this.isIncognito;
         Context context = this.context;
-        String url = this.url;
-        // Uses the same three cases as getActionListener, so title and action stay matched.
-        if (url != null && !incognito) {
-            title = context.getString(2132022565);
-        } else if (url == null && !incognito) {
-            title = context.getString(2132022566);
-        } else {
-            title = context.getString(2132022568);
+        // Reads the same case code as getActionListener, so title and action stay matched.
+        switch (shareCase()) {
+            case 0:
+                return context.getString(2132022565);
+            case 1:
+                return context.getString(2132022566);
+            default:
+                return context.getString(2132022568);
         }
-        return title;
     }
 }
